The weather symbols screen records whether it is in the foreground in a static flag, and other code decides on notification handling from that flag. Nothing shows when or by which instance it changes, so a stale flag cannot be diagnosed. The start and stop transitions should be logged.

The static `foreground` flag is set to true in `onStart` and to false in `onStop`, with no trace of either. Utils combines it with the flags of InfoActivity and UserSitesActivity to decide whether the app is visible, which probably governs how push notifications are shown. When that decision looks wrong, there is no way to tell from the log whether this screen set or cleared the flag.

The flag is shared by every instance, so it can go wrong in a specific way. If a second instance is started while one is already visible, for example by opening the screen again from InfoActivity, Android normally runs the new instance's `onStart` before the old instance's `onStop`. Under the present lines, instance A is visible with `foreground` true. Instance B's `onStart` sets it to true again, and then A's `onStop` sets it to false while B is on screen. Utils would then probably treat the app as backgrounded. With the new lines, B's `onStart` emits a warning that the flag was already true, and A's `onStop` logs its own identity and the change from true to false. That sequence is exactly what someone chasing a missing or duplicated notification needs to see.

I use `android.util.Log` with a class-level `TAG`, because that is the platform's standard facility and needs no new dependency. I identify instances with `System.identityHashCode(this)`, which is cheap and stable for the life of the object. I keep the flag logic itself unchanged: true in `onStart`, false in `onStop`. Counting instances would alter what Utils and the push test observe, and this task only asks for visibility. The ordinary transition is logged at debug level and the suspicious one at warning level, so it stands out without flooding the log.

The only new import is `android.util.Log`. No public name changes, and the tests that reset the flag or build the activity with Robolectric keep working. Robolectric routes Log calls to its shadow, so a test could assert that starting a second instance while `foreground` is true produces the warning.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -15,6 +16,8 @@
 
 public class WeatherSymbolsActivity extends FragmentBaseActivity
 	{
+	
+	private static final String TAG = "WeatherSymbolsActivity";
 	
 	/**
 	 * Static so it can be read without an instance; set in onStart and cleared in onStop.
@@ -75,6 +78,7 @@
 		{
 		super.onStop();
 		
+		Log.d(TAG, "onStop instance=" + System.identityHashCode(this) + " foreground " + foreground + " -> false");
 		foreground = false;
 		}
 	
@@ -83,6 +87,16 @@
 		{
 		super.onStart();
 		
+		if (foreground)
+			{
+			// Another instance has not reached onStop yet; its onStop will clear the shared
+			// flag while this instance is still visible.
+			Log.w(TAG, "onStart instance=" + System.identityHashCode(this) + " while foreground is already true");
+			}
+		else
+			{
+			Log.d(TAG, "onStart instance=" + System.identityHashCode(this) + " foreground false -> true");
+			}
 		foreground = true;
 		
 		}
